When a putting row is bound, the zero-attempt check, the division and the number formatting are written out separately for putts per hole and putts per green in regulation. State that rule once so the two figures cannot drift apart. Displayed values must stay the same.

The stroke section reads putts and putts_gir, and for each one it works out a float ratio that falls back to 0 when the matching attempt count is zero. It then passes each ratio through mDecimalFormat into its own text view. The two calculations are identical apart from their inputs, and a single comment above the first has to explain the guard for both. Anyone who changes the fallback or the division has to remember to do it twice, and a slip would leave two neighbouring figures following different rules.

I want one private method that takes a putt total and an attempt count and returns the finished text. Returning only the float would remove the repeated guard but leave the formatting call repeated at both setText lines. Going the other way and handing over the cursor with a column name would mix reading data with presenting it, and the counts are already held in attempts and attemptsGir. Two ints in and a String out covers exactly the part that is duplicated.

The arithmetic must not shift, so I keep the casts to float and the zero test as they are. With 30 putts over 18 attempts, the present code computes 30f / 18f and shows 1.67, and the shared method performs the same division and formats it the same way. If attemptsGir is 0 while attempts is 18, the present code formats 0 for the second figure without dividing, and the method does the same while the first figure still shows its real average. Both column reads stay ahead of both setText calls, so a missing column still fails before either value is written.

The explanation of the guard belongs with the method, so it moves there. The method is private and no existing signature changes, so PuttingStatisticsFragment, which constructs the adapter with a null cursor, is unaffected. A test should bind a row with one zero count and one non-zero count, in both arrangements, and check both texts.

@@ -94,14 +94,10 @@
 			// Stroke info.                         //
 			//--------------------------------------//
 			int putts = cursor.getInt(cursor.getColumnIndexOrThrow("putts"));
-			// Each ratio is guarded on its own, since one count can be zero while the other is
-			// not; for example, 30 putts over 18 holes gives 1.67.
-			float puttsPer = attempts != 0 ? (float) putts / (float) attempts : 0;
 			int puttsGir = cursor.getInt(cursor.getColumnIndexOrThrow("putts_gir"));
-			float puttsPerGir = attemptsGir != 0 ? (float) puttsGir / (float) attemptsGir : 0;
 
-			valuePerHoleText.setText(mDecimalFormat.format(puttsPer));
-			valuePerGirText.setText(mDecimalFormat.format(puttsPerGir));
+			valuePerHoleText.setText(formatAverage(putts, attempts));
+			valuePerGirText.setText(formatAverage(puttsGir, attemptsGir));
 		}
 	}
 
@@ -116,4 +112,16 @@
 		// attachToRoot is false because the list adds the returned row itself.
 		return LayoutInflater.from(context).inflate(R.layout.list_item_statistics_putting, parent, false);
 	}
+
+	/**
+	 * Formats the average number of putts per attempt; for example, 30 putts over 18 holes gives
+	 * "1.67". Zero attempts give "0.00", since one count can be zero while the other is not.
+	 * 
+	 * @param putts
+	 * @param attempts
+	 */
+	private String formatAverage(int putts, int attempts) {
+		float average = attempts != 0 ? (float) putts / (float) attempts : 0;
+		return mDecimalFormat.format(average);
+	}
 }
